The post editor always reports a successful load. When the edit page cannot be fetched, for example because the device is offline, the server answers with an error status or the address is wrong, the WebView still finishes "loading" its error page. The editor then marks itself ready, tries to push cached HTML into a page with no editor script, and tells the load listener that it is ready. Screens therefore cannot tell a broken editor from a working one. The editor should report a failed main-page load as not ready and stay not ready, and a later load should try again.

Today the WebViewClient's onPageFinished does three things unconditionally: it sets isReady to true, pushes mContents through RE.setHtml when the cache is non-empty, and calls mLoadListener.onAfterInitialLoad(true). The listener interface carries a boolean, but the only value it ever receives is true, so the parameter currently says nothing. WebView calls onPageFinished even when the main document failed and an error page was shown instead, so a network failure looks exactly like success from the outside.

The consequences follow from exec: once isReady is true, every command is evaluated. On an error page there is no global RE, so RE.setHtml, RE.insertAt and the rest throw ReferenceError inside the page, and the null callback swallows the result. The activity that loads the page probably uses the load listener to put the first draft's content into the editor and to ask for the text again, and it gets true either way. The user sees an editor that ignores every tap on the toolbar.

The fix I want is to remember whether the main frame failed during the current load and let onPageFinished act on it. I keep a private mLoadFailed flag next to isReady. The WebViewClient sets it from the error callbacks, loadEditUrl clears it together with isReady before calling loadUrl, and onPageFinished checks it first. On failure it leaves isReady false, skips the cached-HTML push and calls the listener with false, then returns. On success the existing path runs unchanged. The cache in mContents is not touched on failure, so content set before a failed load is still applied after a later successful loadEditUrl. That matches the comment in setHtml, which says the cache is written first so it can be reapplied when a page finishes.

Which callbacks count as failure matters. The API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts. A missing emoji image must not disable the editor, so I only mark failure when request.isForMainFrame() is true. Older WebViews only call the deprecated onReceivedError(WebView, int, String, String), and only for the main frame, so that override marks failure unconditionally. I do not call super in the new variant. Its default implementation would forward main-frame errors to the deprecated one, which would just set the flag a second time, so skipping it is harmless. HTTP error statuses such as 404 or 500 do not go through onReceivedError at all. They arrive through onReceivedHttpError, so I override that too, again only for the main frame. These need imports of WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit.

I considered deciding readiness by evaluating a probe like typeof RE in onPageFinished and waiting for the callback. That would also catch a page that loads but lacks the script. But it makes readiness asynchronous and reorders the listener call relative to the cached-HTML push, and it introduces a JavaScript protocol the page never agreed to. The error callbacks are the platform's own signal for exactly this case and keep onPageFinished synchronous. I also considered queuing commands while not ready, but the field comment states that dropping is deliberate, and it is unrelated to reporting failure.

Take a load of the edit URL while offline. Currently the main frame gets a host-lookup error, onPageFinished then runs on the error page, isReady becomes true, RE.setHtml with the cached draft is evaluated and throws in the page, and the listener receives true. After the change the main-frame error sets mLoadFailed, onPageFinished sees it, isReady stays false, no script runs, and the listener receives false. A later loadEditUrl clears both flags and tries again with the same cached HTML.

A second case is a page that loads fine but one of its images returns 404. onReceivedHttpError fires with a sub-resource request, isForMainFrame() is false, and the flag stays false. The outcome is identical before and after: isReady true, cached HTML pushed, listener told true.

Comments have to follow the behaviour. The file header says onPageFinished sets the ready flag and then reapplies HTML and tells the listener, which is no longer unconditional. The isReady javadoc says only onPageFinished sets it, which remains true but should mention the failure case. The comment in loadEditUrl says commands are dropped until onPageFinished runs again, which now needs to say "successfully". I also give AfterInitialLoadListener a javadoc explaining what the boolean means now that it can be false.

The caller-visible change is exactly that: on a failed main-frame load, isReady() stays false and onAfterInitialLoad receives false instead of true. Callers that ignore the argument still get called once per finished load, as before, so nothing stops compiling. A screen that pushes content from inside the callback only loses commands that were already going nowhere.

A Robolectric test should pin down both directions. Drive the client's onReceivedError with a main-frame request and then onPageFinished, and assert that isReady() is false and that the listener got false. Repeat with a non-main-frame request and assert true for both. Then call loadEditUrl again after a failure followed by a clean onPageFinished, and assert that readiness returns, which shows the flag is reset per load.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView whose loaded page does the editing, driven by JavaScript calls on a global RE
- * object. loadEditUrl clears the ready flag and onPageFinished sets it. onPageFinished also
- * reapplies any HTML cached earlier and then tells the load listener. Until then exec drops every
- * command. In the other direction, the page calls Bridge, which switches to the main thread,
+ * object. loadEditUrl clears the ready flag and onPageFinished sets it, unless the main page
+ * failed to load. After a successful load onPageFinished reapplies any HTML cached earlier and
+ * then tells the load listener; after a failed one it only tells the listener. Until the flag is
+ * set exec drops every command. In the other direction, the page calls Bridge, which switches to
+ * the main thread,
  * caches the HTML and plain text and passes them to the text-change listener.
  */
 package com.pelmevex.app27848.newforum.widget;
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +31,11 @@
  */
 public class RichEditor extends WebView {
 
+    /**
+     * Told each time the edit page finishes loading. isReady is true when the editor accepts
+     * commands, and false when the main page failed to load (network or HTTP error); a later
+     * loadEditUrl tries again.
+     */
     public interface AfterInitialLoadListener {
         void onAfterInitialLoad(boolean isReady);
     }
@@ -43,10 +53,14 @@
     }
 
     /**
-     * Only onPageFinished sets this and only loadEditUrl clears it. Commands sent while it is
-     * false are discarded, not queued.
+     * Only onPageFinished sets this, and only when the load did not fail; only loadEditUrl clears
+     * it. Commands sent while it is false are discarded, not queued.
      */
     private boolean isReady = false;
+    /**
+     * Set when the main page of the current load reports an error; cleared by loadEditUrl.
+     */
+    private boolean mLoadFailed = false;
     private boolean needTouchEvent = true;
     /**
      * The last HTML known on the Java side, either passed to setHtml or reported by the page. Both
@@ -76,6 +90,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mLoadFailed) {
+                    // An error page has no RE object, so the editor stays not ready, the cached
+                    // content is kept for the next load and the listener is told false.
+                    if (mLoadListener != null) {
+                        mLoadListener.onAfterInitialLoad(false);
+                    }
+                    return;
+                }
                 isReady = true;
                 // Cached content is pushed into the freshly loaded page only when it is non-empty.
                 // Otherwise the page keeps whatever it starts with.
@@ -86,6 +108,29 @@
                 }
                 if (mLoadListener != null) {
                     mLoadListener.onAfterInitialLoad(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or other sub-resources do not make the editor unusable.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews call only this variant, and only for the main frame.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
                 }
             }
         });
@@ -141,8 +186,9 @@
 
     public void loadEditUrl(String url) {
         // Cleared before loading, so commands issued while the new page loads are dropped until
-        // onPageFinished runs again.
+        // onPageFinished runs again after a load without errors.
         isReady = false;
+        mLoadFailed = false;
         loadUrl(url == null ? "about:blank" : url);
     }
 
